When a car is checked in the full on-sale list and the user then runs a search, the check is dropped. Clearing the search brings the cached list back with nothing selected and confirm disabled, so the user has to find and tick the same car again. Clearing a search should bring back the car that was checked before it, as long as that car is still in the restored list.

Today, onSearchBtnClick unchecks whatever mCurCarSelectBean holds, nulls it and disables confirm. That makes sense, because the search result replaces the rows the selection belonged to. When the search text is cleared, onSearchChanged puts the cached mCarResultBean back through setCarListData and restores the page index and has-more flag. It also nulls mCurCarSelectBean and leaves confirm off. The cache keeps the very same bean objects that were shown, so the car the user had ticked is still in the restored rows, but the screen has forgotten that it was ticked. Example: the user checks car A in the full list, searches "x" and clears the box. Today A shows unchecked and confirm stays off. After the change, A shows checked and confirm is on.

I want to remember the pre-search choice in a separate field rather than keep it in mCurCarSelectBean. During a search, mCurCarSelectBean has to be free to hold a search result the user taps, and onCheckClick treats it as the single current choice. So the remembered bean is captured only when a search starts from the full list (mIsSearch still false). A second search run while one is already active must not overwrite it with a search-result bean. It is captured only when the current bean is actually checked. onCheckClick keeps the bean stored even after it is toggled off, and restoring an unchecked choice would be wrong. When nothing is checked at the start of a search from the full list, the remembered field is cleared, so a stale choice from an earlier round cannot come back.

On clearing, I set isChecked on the remembered bean before setCarListData runs, so the rows render it checked from the start. I only do this when the cached list still contains that bean. Loaded pages do not touch the cache while mIsSearch is true, so normally it will be there. The check still guards the case where the cache is null or empty, where setCarListData clears the list and nulls the selection anyway. After setCarListData, the bean becomes mCurCarSelectBean again and confirm is enabled. Whether or not the restore happens, the remembered field is then reset to null. If the user picked a search result and then cleared the search, that result bean is not in the cache. The pre-search car still wins, which matches what the user sees: the full list with their earlier choice.

Nothing else needs to move. onConfirmClick reads infoid from mCurCarSelectBean, which is valid once confirm is enabled by the restore. The code that drops the selection when a search starts stays as it is, so search rows never show a leftover check.

A test should pin down four cases. Check A, search, clear: A is checked and confirm is on. Check A, toggle it off, search, clear: nothing is checked. Check A, search, tick search result B, clear: A is checked and B's object is not the current selection. Check A, search twice, clear: A is still restored.

@@ -47,6 +47,11 @@
     private boolean mIsSearch = false;
     private DealCarSelectBean mCurCarSelectBean;
     /**
+     * The car that was checked in the full list when a search started; it is checked again when
+     * the search is cleared, if it is still among the cached rows.
+     */
+    private DealCarSelectBean mPreSearchSelectBean;
+    /**
      * Page index and has-more flag of the cached list, restored together with it when the search
      * is cleared.
      */
@@ -79,6 +84,12 @@
         if (ATCEmptyUtil.isEmpty(text) || ATCEmptyUtil.isEmpty(text.trim())) {
             ToastUtil.show("请填写要搜索的信息");
         } else {
+            // A car checked in the full list is remembered, so that clearing the search can
+            // check it again. A search started from another search keeps the earlier choice.
+            if (!mIsSearch) {
+                mPreSearchSelectBean = mCurCarSelectBean != null && mCurCarSelectBean.isChecked
+                        ? mCurCarSelectBean : null;
+            }
             // The previous selection is unchecked and dropped, because the search replaces the
             // rows it belonged to.
             if (mCurCarSelectBean != null) {
@@ -107,8 +118,19 @@
             // Restores the page index too, so the next load-more goes on from the cached page
             // instead of the search's.
             mParam.pageindex = mCachePageIndex;
+            // The car checked before the search is checked again if the cached rows still hold it.
+            boolean restoreSelect = mPreSearchSelectBean != null && mCarResultBean != null
+                    && mCarResultBean.list != null && mCarResultBean.list.contains(mPreSearchSelectBean);
+            if (restoreSelect) {
+                mPreSearchSelectBean.isChecked = true;
+            }
             setCarListData(mCarResultBean);
             mView.setHashMore(mCacheHasMore);
+            if (restoreSelect) {
+                mCurCarSelectBean = mPreSearchSelectBean;
+                mView.setConfirmStatus(true);
+            }
+            mPreSearchSelectBean = null;
         }
     }
 
